When a list in a grid layout has a foot view and is given a different adapter, one ordinary item can still stretch across the whole row, where the old list's foot view used to sit. After the swap, only the current foot view should take a full row.

On attach, the wrapper reads the grid's current span lookup and installs its own on top, which gives the footer `grid.getSpanCount()` and passes every other position to the earlier `lookup`. On detach it only forwards the call to the inner adapter, so its lookup stays on the layout manager. The next wrapper then takes that leftover lookup for the caller's own and builds on it. Each further adapter adds another layer, and every layer still answers for its own old adapter.

Take a grid with 2 spans and a foot view, first with an adapter of 5 items, then with one of 10. I expect `isFooter` to compare the position with its own adapter's item count. Position 5 is then an ordinary item for the new wrapper, so the question goes to the old wrapper's lookup, which still sees its footer there and returns 2. Once the old lookup is taken off first, position 5 reaches the lookup that was there before any wrapper, which by default returns 1. Position 10 returns 2 in both cases.

The wrapper that installs the lookup should also take it off, and `onDetachedFromRecyclerView` is the natural place: RecyclerView calls it on the outgoing adapter before it attaches the new one. Making the lookup ask for the current wrapper would correct the sizes, but the layers would still pile up. The wrapper has to remember the grid, the earlier lookup and its own. It remembers the grid itself because the RecyclerView may have a different layout manager by the time of the detach.

A caller may also have set a span lookup after the adapter was attached. Putting the earlier one back blindly would discard that choice, so I restore only while the grid still holds this wrapper's lookup. With a linear or staggered layout nothing is remembered and nothing is restored. A test should swap 5 items for 10 and check the span sizes at positions 5 and 10, then check that a lookup set by the caller after attaching survives a swap to a null adapter.

@@ -151,6 +151,10 @@
     private class WrapAdapter extends Adapter<ViewHolder> {
 
         private final Adapter adapter;
+        /** The grid whose span lookup was replaced on attach; null for other layouts. */
+        private GridLayoutManager footGrid;
+        private GridLayoutManager.SpanSizeLookup previousLookup;
+        private GridLayoutManager.SpanSizeLookup footLookup;
 
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
@@ -262,18 +266,27 @@
                 final GridLayoutManager grid = (GridLayoutManager) manager;
                 final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
                 // The foot view takes a whole row.
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                footLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         return isFooter(position) ? grid.getSpanCount() : lookup.getSpanSize(position);
                     }
-                });
+                };
+                grid.setSpanSizeLookup(footLookup);
+                footGrid = grid;
+                previousLookup = lookup;
             }
         }
 
         @Override
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
             adapter.onDetachedFromRecyclerView(recyclerView);
+            // Otherwise the next wrapper would build on this lookup, and an ordinary item at this
+            // wrapper's footer position would take a whole row. A lookup that the caller has set
+            // since the attach is kept.
+            if (footGrid != null && footGrid.getSpanSizeLookup() == footLookup) {
+                footGrid.setSpanSizeLookup(previousLookup);
+            }
         }
 
         @Override
